Saving a clicker plan can only overwrite the plan it came from, or create a new one when the shared new-plan flag says so. Users who want to branch an existing plan, for example to try different touch timings while keeping the original, have to flip shared global state before saving and restore it afterwards, and they cannot pick a new name in the same step. The save request should be able to store the current plan as a separate new plan, optionally under a new name. It must leave the shared state untouched, and existing callers must keep today's behaviour.

The task builds its JSON body entirely from GlobalParams. Whether the body carries an id depends only on GlobalParams.isNewPlan: when that flag is false, GlobalParams.planDetailBean.id goes into the body and the server presumably updates that plan; when it is true, the id is left out and the server presumably creates a new plan. The plan name always comes straight from planDetailBean.planName. Nothing about the request can be decided by whoever creates the task. The only constructor takes just the callback and calls setAddCommon(false).

That makes a "save as copy" action awkward. A caller would have to set GlobalParams.isNewPlan to true, run the task, and then put the flag back. It cannot restore the flag too early, because getParams reads the global at the moment the request is built, not when the task is created. Renaming the copy would also mean writing into planDetailBean.planName, which changes the plan the user is still editing. Both are mutations of shared state just to shape one request, and both can leak if the callback path fails.

The server already understands a body without an id as a new plan, because that is what the isNewPlan branch sends. So a copy needs no new protocol. It only needs a way for the task itself to drop the id and, if the caller wants, send a different planName. I keep every other field exactly as today, including contentList order, and I send no new keys. A saved copy looks to the server just like a brand-new plan.

I add a second constructor that takes the callback, a boolean saveAsCopy and a String copyName, and store both in final fields. The existing one-argument constructor delegates with false and null, so the call in JsApi.kt, which passes only a callback, compiles unchanged and produces the same body as before. I also add a small static factory, asCopy, that reads better at call sites, and a getter isSaveAsCopy. A callback can use the getter to know the returned bean describes a new plan rather than the one being edited. I considered making the copy mode mutate GlobalParams.isNewPlan internally instead. I rejected that because it would repeat the same shared-state hazard inside the task, and a later ordinary save would then also lose the id.

In getParams, the id is now included only when both GlobalParams.isNewPlan and saveAsCopy are false. The plan name goes through a private helper, resolvePlanName. It returns copyName trimmed when the task is in copy mode and the name has non-whitespace content. Otherwise it returns planDetailBean.planName unchanged. The helper returns Object rather than String so the normal branch passes planName to JSONObject.put exactly as it does now, whatever its declared type is. A null planName is still dropped by org.json as before.

Edge cases. A copy requested with a null, empty or all-blank name keeps the original name rather than sending an empty string, which would probably fail server-side validation or produce an unnamed plan. When isNewPlan is already true and a copy is requested, the body is the same as a plain new save apart from the optional name, which is harmless. A copyName passed while saveAsCopy is false is ignored, so the two arguments cannot conflict in a surprising way. The task still never writes to GlobalParams, so after a copy the editor still points at the original plan and its id. Whether the UI should then switch to the copy is left to the caller, which has the parsed SaveClickerPlanBean.

The header comment says there is a single constructor calling setAddCommon(false). The inline comment says the id appears whenever isNewPlan is false, and that every other field is sent as it is. All three become partly false, so I rewrite them to mention the copy mode and the possible name override.

Take a loaded plan with id 42 and planName "Daily", with isNewPlan false. Today the body starts {"id":42,"planName":"Daily",...}, and that is also what the one-argument constructor still produces. With asCopy(listener, " Daily v2 "), the body has no id key, planName is "Daily v2", and every other field, contentList included, is the same. With asCopy(listener, "  "), there is again no id, and planName stays "Daily".

A test should fix these points. The one-argument constructor's output must be identical to the current output for both isNewPlan values. Copy mode must omit "id" even when isNewPlan is false. A blank or null copy name must fall back to the plan's name, and a padded name must be trimmed. Finally, GlobalParams.isNewPlan and planDetailBean.planName must be unchanged after getParams runs.

@@ -2,7 +2,10 @@
  * Serialises the plan held in the shared GlobalParams.planDetailBean into one JSON body and parses
  * the reply with SaveClickerPlanBean.parse. Nothing is passed in; getParams reads GlobalParams at
  * the moment it runs, so the plan and the isNewPlan flag must be set before the task builds its
- * request. The constructor calls setAddCommon(false).
+ * request. The constructors call setAddCommon(false).
+ *
+ * A task created in copy mode (see asCopy) always leaves the id out, so the server stores the plan
+ * as a new one, and may send a different planName. It never writes back to GlobalParams.
  */
 package com.game.sdk.task;
 
@@ -18,23 +21,43 @@
 
 public class SaveClickerPlanTask extends BaseNetTask<Void, Void, SaveClickerPlanBean> {
 
+	/** When true the plan is sent without its id so the server stores it as a new plan. */
+	private final boolean saveAsCopy;
+	/** Name for the copy; null or blank keeps the plan's own name. Ignored unless saveAsCopy. */
+	private final String copyName;
+
 	public SaveClickerPlanTask(IBaseCallBack<SaveClickerPlanBean> listener) {
+		this(listener, false, null);
+	}
+
+	public SaveClickerPlanTask(IBaseCallBack<SaveClickerPlanBean> listener, boolean saveAsCopy, String copyName) {
 		super(listener);
 		setAddCommon(false);
+		this.saveAsCopy = saveAsCopy;
+		this.copyName = copyName;
+	}
+
+	/** Saves the current plan as a separate new plan, optionally under copyName. */
+	public static SaveClickerPlanTask asCopy(IBaseCallBack<SaveClickerPlanBean> listener, String copyName) {
+		return new SaveClickerPlanTask(listener, true, copyName);
+	}
+
+	public boolean isSaveAsCopy() {
+		return saveAsCopy;
 	}
 
 	@Override
 	public String getParams() {
 		JSONObject object = new JSONObject();
 		try {
-			// When isNewPlan is true the body has no id; otherwise the existing plan's id is
-			// included.
-			if (!GlobalParams.isNewPlan) {
+			// When isNewPlan is true or the task saves a copy the body has no id; otherwise the
+			// existing plan's id is included.
+			if (!GlobalParams.isNewPlan && !saveAsCopy) {
 				object.put("id", GlobalParams.planDetailBean.id);
 			}
 			// Every other plan field is sent whatever its value, except that org.json drops a key
-			// whose value is null.
-			object.put("planName", GlobalParams.planDetailBean.planName);
+			// whose value is null and a copy may carry its own planName.
+			object.put("planName", resolvePlanName());
 			object.put("planType", GlobalParams.planDetailBean.planType);
 			object.put("planStartType", GlobalParams.planDetailBean.planStartType);
 			object.put("cycleFrequency", GlobalParams.planDetailBean.cycleFrequency);
@@ -77,6 +100,13 @@
 		return null;
 	}
 
+	private Object resolvePlanName() {
+		if (saveAsCopy && copyName != null && copyName.trim().length() > 0) {
+			return copyName.trim();
+		}
+		return GlobalParams.planDetailBean.planName;
+	}
+
 	@Override
 	public String getUrl() {
 		return Constants.SAVE_CLICKER_PLAN();
